The small surfaces at slots 3 and 5 are meant to end exactly where the big surfaces at slots 2 and 4 end. Today each small slot repeats its own copy of the start-offset arithmetic, and slot 5's copy leaves out the border on purpose. Long comments are the only thing that explains why. If anyone changes where slot 2 or slot 4 starts, the small surface next to it silently stops lining up. I want each small slot's position to follow from its big slot's actual start, with nothing to keep in sync by hand. The pixel results must stay exactly as they are today.

Today `createLayoutParams` positions every start-pinned slot by calling `setMarginStart` with a value built inline from dimension resources. Slot 2 uses `surface_margin_border`. Slot 4 uses `surface_3_margin_start`. The small slots repeat that knowledge. Slot 3 computes `big_surface_width + surface_margin_border - small_surface_width`. Slot 5 computes `surface_3_margin_start + big_surface_width - small_surface_width`.

Each of those two formulas restates its big slot's start offset. So the fact that "slot 3 belongs to slot 2" and "slot 5 belongs to slot 4" lives only in the choice of dimension names and in three-line comments.

The values agree today. The weakness is that the agreement is coincidental to the code's structure. Suppose someone changes slot 4 to start at, say, the border plus `surface_3_margin_start`. Slot 5 keeps the old arithmetic and drifts off slot 4's end edge, and nothing fails.

Slot 5 is the more confusing of the two. Its comment has to explain why no border is added, because a reader who has just read slot 3 expects the border term. The two formulas also list their terms in different orders: slot 3 puts the border second, slot 5 puts the start first. That makes them harder to compare by eye.

What I want is one place that answers "where does the big surface at slot N start" and one place that derives a small surface's start from it. I'll add a private `bigSurfaceStart(resources, bigPosition)`. It switches on 2 and 4 and returns the border and `surface_3_margin_start` respectively. The explanation of why slot 4 uses its own offset moves there with it.

Next to it goes `smallSurfaceStart(resources, bigPosition)`. It returns the big start plus `big_surface_width` minus `small_surface_width`. Cases 2 and 4 call the first helper. Cases 3 and 5 call the second, passing 2 and 4, so the pairing is stated once at each call site.

I considered going further and folding cases 2 through 5 into shared fall-through branches, with helpers for sizing and for pinning to the bottom start. That would shrink the switch more. It would also move the per-slot reading of width, height, bottom margin and rules away from where a reader looks for them, and the sizing code is not where the fragility lies.

Deriving the small slot's partner as `position - 1` is another shortcut the numbering suggests. I'd rather not encode the pairing in arithmetic on slot numbers, because a future slot would not necessarily follow that pattern. Passing the partner explicitly keeps it obvious.

For the helper's default branch I throw `IllegalArgumentException`. It is private and only ever called with 2 or 4, so this never fires at runtime. If someone later calls it for a slot that is not a start-pinned big surface, they get a loud failure instead of a silently wrong offset. Returning the border as a fallback would reintroduce exactly the quiet misalignment I'm trying to remove.

The worked examples from the old case comments still matter, so they move onto `smallSurfaceStart`. Take border 20, big width 400, small width 160 and `surface_3_margin_start` 440. Slot 3 currently gets 400 + 20 - 160 = 260. Under the new lines it gets 20 + 400 - 160 = 260, ending at 420, which matches slot 2's 20 + 400. Slot 5 currently gets 440 + 400 - 160 = 680. Under the new lines it gets the same 680, ending at 840 alongside slot 4.

Now take the hypothetical where slot 4's start becomes 460. The current code leaves slot 5 at 680, ending at 840 while slot 4 ends at 860. With the helpers, slot 5 becomes 700 and ends at 860 with it.

Integer arithmetic is unchanged: the same three int values are added and subtracted, just in a different order, and addition is commutative. If the small width ever exceeded big start plus big width, the margin would go negative. That is as true today as after the change, and I'm not altering it. Slots 0, 1 and the default 1-by-1 box are untouched. Widths, heights, bottom margins and the `ALIGN_PARENT_START` and `ALIGN_PARENT_BOTTOM` rules in cases 2 to 5 stay exactly as they are.

The class comment says slots 3 and 5 line up with the big surfaces at slot 2 or slot 4. That is still true, but I'll extend it to say that each small slot derives its offset from its big slot's start, so moving a big slot carries its small companion along. The long inline comments in cases 3, 4 and 5 would become misplaced or redundant next to one-line helper calls, so they are replaced by the helper documentation. No public name changes: `createLayoutParams` keeps its signature and results, and the helpers are private.

A test should pin down the alignment invariant rather than particular numbers. For slots 2 and 3, the end edge of slot 3 (its start margin plus its width) should equal slot 2's start margin plus its width, and likewise for slots 4 and 5. Running that with mocked `Resources` returning the example dimensions gives 420 and 840.

The test should also check that the absolute start margins for slots 2, 3, 4 and 5 remain 20, 260, 440 and 680. That confirms the restructuring changes no pixel output.

@@ -2,8 +2,9 @@
  * Maps a surface slot number to RelativeLayout parameters. Slot 0 fills the parent. Slots 1, 2 and
  * 4 are big surfaces pinned to the bottom, at the end edge, the start edge and a fixed start
  * offset. Slots 3 and 5 are small surfaces placed so that their end edge lines up with the big
- * surface at slot 2 or slot 4. All sizes and margins come from dimension resources, and any other
- * slot gets a 1 by 1 pixel box.
+ * surface at slot 2 or slot 4. Each small slot derives its start offset from its big slot's own
+ * start, so moving a big slot carries its small companion along. All sizes and margins come from
+ * dimension resources, and any other slot gets a 1 by 1 pixel box.
  */
 package com.ixdario.meeting.ui.surface;
 
@@ -37,7 +38,7 @@
             case 2:
                 params.width = resources.getDimensionPixelOffset(R.dimen.big_surface_width);
                 params.height = resources.getDimensionPixelOffset(R.dimen.big_surface_height);
-                params.setMarginStart(resources.getDimensionPixelOffset(R.dimen.surface_margin_border));
+                params.setMarginStart(bigSurfaceStart(resources, 2));
                 params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.surface_margin_border);
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -46,12 +47,7 @@
                 // small surface aligned to the right edge of the big surface at position 2
                 params.width = resources.getDimensionPixelOffset(R.dimen.small_surface_width);
                 params.height = resources.getDimensionPixelOffset(R.dimen.small_surface_height);
-                // Start margin = big width + border - small width puts the small surface's end
-                // where slot 2 ends: with big 400, border 20 and small 160, the start is 260 and
-                // the end is 420, the same as 20 + 400.
-                params.setMarginStart(resources.getDimensionPixelOffset(R.dimen.big_surface_width)
-                        + resources.getDimensionPixelOffset(R.dimen.surface_margin_border)
-                        - resources.getDimensionPixelOffset(R.dimen.small_surface_width));
+                params.setMarginStart(smallSurfaceStart(resources, 2));
                 params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.surface_margin_border);
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -59,9 +55,7 @@
             case 4:
                 params.width = resources.getDimensionPixelOffset(R.dimen.big_surface_width);
                 params.height = resources.getDimensionPixelOffset(R.dimen.big_surface_height);
-                // Slot 4 uses its own start offset instead of the border, so it can sit beside
-                // slot 2.
-                params.setMarginStart(resources.getDimensionPixelOffset(R.dimen.surface_3_margin_start));
+                params.setMarginStart(bigSurfaceStart(resources, 4));
                 params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.surface_margin_border);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -70,12 +64,7 @@
                 // small surface aligned to the right edge of the big surface at position 4
                 params.width = resources.getDimensionPixelOffset(R.dimen.small_surface_width);
                 params.height = resources.getDimensionPixelOffset(R.dimen.small_surface_height);
-                // No border is added here because slot 4's start is surface_3_margin_start alone:
-                // with that at 440, big 400 and small 160, the start is 680 and the end is 840,
-                // matching 440 + 400.
-                params.setMarginStart(resources.getDimensionPixelOffset(R.dimen.surface_3_margin_start)
-                        + resources.getDimensionPixelOffset(R.dimen.big_surface_width)
-                        - resources.getDimensionPixelOffset(R.dimen.small_surface_width));
+                params.setMarginStart(smallSurfaceStart(resources, 4));
                 params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.surface_margin_border);
                 params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -89,4 +78,31 @@
         }
         return params;
     }
+
+    /**
+     * Start margin of the big surface at slot 2 or slot 4. Slot 2 is inset by the border; slot 4
+     * uses its own start offset instead of the border, so it can sit beside slot 2.
+     */
+    private static int bigSurfaceStart(Resources resources, int bigPosition) {
+        switch (bigPosition) {
+            case 2:
+                return resources.getDimensionPixelOffset(R.dimen.surface_margin_border);
+            case 4:
+                return resources.getDimensionPixelOffset(R.dimen.surface_3_margin_start);
+            default:
+                throw new IllegalArgumentException("No start-pinned big surface at slot " + bigPosition);
+        }
+    }
+
+    /**
+     * Start margin that puts a small surface's end edge where the big surface at bigPosition ends:
+     * big start + big width - small width. With border 20, big 400 and small 160, slot 3 starts at
+     * 260 and ends at 420, the same as 20 + 400; with surface_3_margin_start at 440, slot 5 starts
+     * at 680 and ends at 840, matching 440 + 400.
+     */
+    private static int smallSurfaceStart(Resources resources, int bigPosition) {
+        return bigSurfaceStart(resources, bigPosition)
+                + resources.getDimensionPixelOffset(R.dimen.big_surface_width)
+                - resources.getDimensionPixelOffset(R.dimen.small_surface_width);
+    }
 }
